On the unsubscribe confirmation screen, the choice between initialization wording and cancellation wording is made twice from the credential type: once for the action bar title and again for the header and button. The two can drift apart when a type is added or regrouped. Make that decision in a single place, with every type still showing exactly the texts it shows today.

The screen has two sets of wording. EXPRESS_RESERVE and J_WEST get the initialization texts, SMART_EX gets the cancellation texts. That grouping is written out in onResume for the action bar title and again in onViewCreated for the header and button label. Both are when expressions over credentialType with the same branches, so anyone regrouping a type has to find both. If only one is changed, the screen can show an initialization title above a cancellation button, and the compiler has nothing to object to, because each when is still complete on its own.

The second when is also awkward to read. It builds a Pair and destructures it into title and button, which needs a comment to explain which string is which, and its title is the header while the title in onResume is the action bar text. I want the three string resources to travel together under names that say where they go. A small private class, ConfirmTexts, with actionBarTitle, header and button does that, and one confirmTexts property holds the only when. All three fields are Int, so I pass them as named arguments; a swapped pair would otherwise compile silently. A boolean such as "is this an initialization" would be shorter, but it would leave two branches at the use sites and lose the exhaustive when that forces a decision for a new type. A Triple would bring back the positional guessing.

I keep resource ids in the class and call getString where the text is used. That leaves the lookup in onResume and onViewCreated, where it happens now, and headerNoticeMessage.setText still receives a String, so I need not assume it accepts an id. The property is a getter, so the title is still worked out on each resume. In onViewCreated I read it once into a local, before touching the binding, so credentialType is still evaluated ahead of the views.

Take J_WEST. Today onResume picks initialization_title, and onViewCreated picks initializing_procedure_header and initialize_title through the pair. Afterwards confirmTexts yields those same three ids in one object, and each lands in the same view. For SMART_EX the ids are cancel_membership_title, cancel_membership_confirmation and cancel_membership_button, both before and after. The info message in the description view does not depend on the type and is left alone.

The comment in onResume that says which types share the initialization title moves to the property, since that is where the sharing is now decided. UnsubscribeActivity creates the fragment through newInstance with a message and a credential type, and nothing about that call changes. A test worth having opens the screen for each of the three types and checks the action bar title, header and button label together, because the agreement between them is what this protects; checking J_WEST separately from EXPRESS_RESERVE pins the shared branch.

@@ -62,6 +62,23 @@
     private val infoMessage: String
         get() = infoMessageLazy
 
+    private class ConfirmTexts(val actionBarTitle: Int, val header: Int, val button: Int)
+
+    // EXPRESS_RESERVE and J_WEST share the initialization texts, SMART_EX has the cancellation ones.
+    private val confirmTexts: ConfirmTexts
+        get() = when (credentialType) {
+            CredentialType.EXPRESS_RESERVE, CredentialType.J_WEST -> ConfirmTexts(
+                actionBarTitle = R.string.initialization_title,
+                header = R.string.initializing_procedure_header,
+                button = R.string.initialize_title
+            )
+            CredentialType.SMART_EX -> ConfirmTexts(
+                actionBarTitle = R.string.cancel_membership_title,
+                header = R.string.cancel_membership_confirmation,
+                button = R.string.cancel_membership_button
+            )
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is UnsubscribeConfirmListener) {
@@ -92,31 +109,17 @@
     override fun onResume() {
         super.onResume()
         // The title is chosen again on each resume, so the action bar shows the initialization or
-        // cancellation title whenever this screen comes back to the front. EXPRESS_RESERVE and
-        // J_WEST share the initialization title.
-        val titleRes = when (credentialType) {
-            CredentialType.EXPRESS_RESERVE, CredentialType.J_WEST -> R.string.initialization_title
-            CredentialType.SMART_EX -> R.string.cancel_membership_title
-        }
-        val title = getString(titleRes)
+        // cancellation title whenever this screen comes back to the front.
+        val title = getString(confirmTexts.actionBarTitle)
         updateActionBar(ActionBarStyle.NORMAL, title, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // set header and button texts
-        val (title, button) = when (credentialType) {
-            CredentialType.EXPRESS_RESERVE, CredentialType.J_WEST -> {
-                // The pair is destructured into title and button, so the first string is the
-                // header and the second is the button label.
-                getString(R.string.initializing_procedure_header) to getString(R.string.initialize_title)
-            }
-            CredentialType.SMART_EX -> {
-                getString(R.string.cancel_membership_confirmation) to getString(R.string.cancel_membership_button)
-            }
-        }
-        binding!!.headerNoticeMessage.setText(title)
-        binding!!.button.text = button
+        val texts = confirmTexts
+        binding!!.headerNoticeMessage.setText(getString(texts.header))
+        binding!!.button.text = getString(texts.button)
 
         // set infoMessage to view
         binding!!.description.text = infoMessage
